The freight line on the group-buy goods page prints the amount as a raw number, so a freight of 12 reads 运费:￥12.0 and one of 12.5 reads 运费:￥12.5. Amounts should always have two decimals, as money normally does, both on first display and after a freight refresh. The paid label should also use the same full-width colon as 快递：免运费, whose wording stays unchanged.

The freight text is built in two places. setData parses goods_freight with toFloatOrNull and interpolates the resulting Float into the label, and updateFreight does the same with the Float it receives. Interpolating a Float uses its toString, which knows nothing about money: it keeps one decimal for a whole amount and as many digits as it needs for anything else. The paid label also uses a half-width colon, while the free-shipping label uses a full-width one, so the same row changes punctuation depending on the amount.

With a goods_freight of "12", the present code shows 运费:￥12.0, and it will show 运费：￥12.00. The refresh path has one more weakness, because its argument is probably the result of a calculation. If updateFreight receives 12.400001f, the shopper currently reads 运费:￥12.400001, whereas two-decimal formatting gives 运费：￥12.40. A missing, non-numeric or zero freight still gives 快递：免运费, because the fallback to 0f and the greater-than-zero test both stay.

I want one private function that turns a Float into the whole label, called from both places. The comment in updateFreight already promises the same wording as setData, but today that promise depends on two copies of the same expression being kept alike. Correcting the format in each copy would work now and leave them free to drift apart later. Printing the raw goods_freight string in setData would keep whatever decimals the string carries, but it would not help updateFreight, which only has a number. StringUtil is already imported, but I would have to check what its formatters accept and whether they add a currency sign of their own, so a plain "%.2f" is the safer choice here.

I pass Locale.US to the format call explicitly. Without it, the device locale decides the decimal separator and possibly the digits, so some phones would show 12,00. The present interpolation always uses a point, and that should not change. This needs an import of java.util.Locale. Formatting also copes with any Float, including an infinite one, which toFloatOrNull can produce from the text "Infinity", so no new exception can arise. One limit remains: a positive amount below half a cent would read 运费：￥0.00. I accept that, since such an amount is not a real price, and moving the free-shipping threshold would be a separate decision. The comment in setData that gives 12.0 as its example has to follow the new output.

The signature of updateFreight stays the same, so its callers need no change. A test should check that "12" through setData and 12f through updateFreight give the identical label 运费：￥12.00, that 12.5f gives 运费：￥12.50, and that 0f and an unparsable goods_freight both give 快递：免运费. Running one of the paid cases under a default locale with a decimal comma would pin down the explicit Locale.US.

@@ -24,6 +24,7 @@
 import com.android.healthapp.ui.activity.GroupDialogActivity
 import com.android.healthapp.ui.adapter.GroupMemberBannerAdapter
 import com.android.healthapp.utils.StringUtil
+import java.util.Locale
 
 class GroupBodyView @JvmOverloads constructor(
     cxt: Context, att: AttributeSet? = null, style: Int = 0
@@ -83,10 +84,9 @@
             }
             bind.includeAddress.apply {
                 // A missing or non-numeric freight counts as 0 and gives the free-shipping text;
-                // "12" becomes 12.0 and shows 运费:￥12.0.
+                // "12" shows 运费：￥12.00.
                 val freightNum = skuBean.parentgoods?.goods_freight?.toFloatOrNull() ?: 0f
-                tvFreight.text =
-                    if (freightNum > 0F) "运费:￥${freightNum}" else "快递：免运费"
+                tvFreight.text = freightLabel(freightNum)
                 if (!TextUtils.isEmpty(data.presell_text)) {
                     tvDeliveryTime.text = data.presell_text
                 } else {
@@ -162,10 +162,22 @@
         bannerAdapter?.setAddress(address)
     }
 
+    /**
+     * Builds the freight text of the address row. A positive freight is shown as an amount with
+     * two decimals, anything else as free shipping.
+     */
+    private fun freightLabel(freight: Float): String {
+        if (freight > 0f) {
+            // The fixed locale keeps a point as the decimal separator on every device.
+            val amount = String.format(Locale.US, "%.2f", freight)
+            return "运费：￥${amount}"
+        }
+        return "快递：免运费"
+    }
+
     fun updateFreight(freight: Float) {
-        // Uses the same wording as setData, so a recalculated freight can replace the SKU's
+        // Uses the same label as setData, so a recalculated freight can replace the SKU's
         // default value.
-        bind.includeAddress.tvFreight.text =
-            if (freight > 0f) "运费:￥${freight}" else "快递：免运费"
+        bind.includeAddress.tvFreight.text = freightLabel(freight)
     }
 }
